Fields with fixed-width wire types (fixed32, fixed64 and their signed forms) are thrown away during parsing, so any key message that carries such a field reads it as 0. Also, integer reads keep only the low 32 bits, so a full 64-bit value can't be read at all. Fixed-width fields should be kept, and it should be possible to read any integer field in full.

Right now the constructor's switch handles wire types 1 and 5 by advancing the cursor with `skip(in, at, 8)` and `skip(in, at, 4)` and storing nothing. The class comment says so openly: "fixed-width fields are skipped". The only integer accessor is `intField`, which returns `((Long) value).intValue()`, so it truncates to 32 bits. A subclass describing a message with a fixed32 or fixed64 field has no way to get that value, and neither does one with a uint64 or int64 varint above 2^32. The subclasses mostly read a version with `intField(1)` and nested messages with `bytesField`, so the gap has not mattered yet. It is the obvious next limit as more key types get wrapped.

The smallest consistent fix keeps fixed-width values in the same `fields` map as `Long`, like varints. That means `intField` works on them unchanged, and the "last value wins, even if its type differs" rule still holds across all wire types without a second map. I also want a 64-bit accessor, `longField`, which reads any `Long` entry in full. A separate map or a separate fixed accessor would come closer to the real protobuf types. But it would break the single-map rule, and a varint followed by a fixed field with the same number would then leave both values visible.

Decoding goes in a small helper, `fixed(in, at, width)`. It calls `skip` first, so truncated input still throws the same "input ended unexpectedly" exception from the same bounds check. Then it assembles the bytes that `skip` just passed over, little-endian. It walks from `in[at[0] - 1]`, the most significant byte, down to `in[at[0] - width]`, shifting left by 8 each step and masking with `0xffL` so negative bytes don't sign-extend. A fixed32 value therefore lands zero-extended in the long. `intValue()` still gives the right 32 bits for fixed32 and sfixed32. `longField` on a 4-byte field gives the unsigned value, and I will say that in the accessor's comment.

Two examples. Input 0x0d 0x01 0x02 0x00 0x00 is tag 0x0d, which is field 1 with wire type 5. Today the four bytes are skipped and `intField(1)` returns 0. With the helper it returns 0x0201 = 513. Input 0x08 0x80 0x80 0x80 0x80 0x10 is a varint for field 1 equal to 16 << 28 = 2^32. `intField(1)` gives 0 before and after. `longField(1)` gives 4294967296. One behaviour a caller could notice is that `intField` on a number that only ever held a fixed field now returns its value instead of 0. Also, a varint followed by a fixed field with the same number now keeps the fixed one. Both follow the documented last-value rule.

The class Javadoc and the comment on `fields` both become false, so I rewrite them to say that fixed-width fields are kept as `Long`. Tests should cover these cases: a fixed32 and a fixed64 field read back through both accessors, with a byte above 0x7f in each so the masking is exercised; a truncated fixed64 still throwing; `longField` on an absent field and on a bytes field returning 0; and a varint above 2^32 read in full by `longField`.

@@ -16,12 +16,12 @@
 import java.util.Map;
 
 /**
- * A protobuf message read from its wire bytes. Varint and length-delimited fields keep their
- * last value; fixed-width fields are skipped; an absent field reads as 0 or empty.
+ * A protobuf message read from its wire bytes. Varint, fixed-width and length-delimited fields
+ * keep their last value; an absent field reads as 0 or empty.
  */
 public class Message {
     /**
-     * Values are Long for varint fields and ByteSequence for length-delimited ones.
+     * Values are Long for varint and fixed-width fields and ByteSequence for length-delimited ones.
      */
     private final Map<Integer, Object> fields = new HashMap<>();
 
@@ -41,7 +41,7 @@
                     fields.put(number, varint(in, at));
                     break;
                 case 1:
-                    skip(in, at, 8);
+                    fields.put(number, fixed(in, at, 8));
                     break;
                 case 2:
                     long size = varint(in, at);
@@ -51,7 +51,7 @@
                     fields.put(number, ByteSequence.copyOf(Arrays.copyOfRange(in, at[0] - (int) size, at[0])));
                     break;
                 case 5:
-                    skip(in, at, 4);
+                    fields.put(number, fixed(in, at, 4));
                     break;
                 default:
                     throw new InvalidProtocolBufferException("Protocol message tag had invalid wire type.");
@@ -85,6 +85,24 @@
         at[0] += (int) count;
     }
 
+    private static long fixed(byte[] in, int[] at, int width) throws InvalidProtocolBufferException {
+        skip(in, at, width);
+        long value = 0;
+        // Little-endian, read from the last byte down, e.g. 0x01 0x02 0x00 0x00 gives 0x0201 = 513.
+        // A four-byte value is zero-extended.
+        for (int i = 1; i <= width; i++) {
+            value = value << 8 | (in[at[0] - i] & 0xffL);
+        }
+        return value;
+    }
+
+    protected long longField(int number) {
+        Object value = fields.get(number);
+        // All 64 bits of a varint or fixed64 field; a fixed32 field reads zero-extended, and an
+        // absent field or one stored as bytes reads 0.
+        return value instanceof Long ? (Long) value : 0;
+    }
+
     protected int intField(int number) {
         Object value = fields.get(number);
         // Keeps the low 32 bits, so 2^32 + 5 reads 5; an absent field or one stored as bytes reads
